When a payment call fails, the repository turns the exception into a result value and drops the cause without a trace. A `NetworkError` does not say what went wrong with the I/O, `GenericError(null)` says nothing at all, and a rejected confirmation whose error body cannot be parsed looks like any other failure with that status. Please make every failure of `initialize` and `confirmPayment` diagnosable from the application log, including the HTTP status where there is one. Cancellation should stay silent, request and session values must not be put into the log messages, and the returned results must not change.

Both public methods catch `Throwable` and convert it into a `PaymentConfirmResult`. That is convenient for callers, but the exception itself disappears in the process. `PaymentConfirmResult.NetworkError` carries no argument, and the last `else` branch returns `GenericError(null)`, which holds neither a status nor a type. After such a failure there is nothing left from which somebody could reconstruct the reason.

The `IOException` branch hides more than it seems to. Jackson's parsing exceptions extend `IOException`, so if the HTTP client decodes successful responses with Jackson, which is probable here, a response with an unexpected shape is also reported as `NetworkError`. A timeout and a changed response format need very different reactions, yet they give the same value today. I keep that mapping, because callers may depend on it, and log the exception so that its class and stack trace show which case occurred.

The conversion of rejected confirmations loses information in two directions. When the body parses, the result is `PaymentError(error)`, which does not carry the HTTP status, so a 404 and a 409 differ only if the body itself says so. When parsing fails, the status survives in `GenericError(code())`, but the parse exception is discarded. A missing body even ends in an `IllegalArgumentException` without a message. That exception never leaves the function, so I can give it a message that makes the log entry readable without affecting any caller.

I log inside the existing branches instead of adding one shared helper for both catch blocks. A helper would have to repeat the same distinction between `IOException`, `HttpException` and everything else, and the two could drift apart. It would also need special care for cancellation. Within the branches, `CancellationException` is still matched first and rethrown, so a cancelled coroutine writes nothing. For 404 and 409 the entry is written in `toErrorResult`, where it is known whether the body was readable, so each failure produces exactly one entry.

For the logger I use `java.util.logging`, since it ships with the platform and brings no new dependency. It is a private property named after the class, and the constructor keeps its three parameters. `RalroRioModule` constructs this class directly, so that call compiles as before.

The levels follow how surprising a failure is. I/O errors, other HTTP statuses and unreadable error bodies are warnings. A rejection with a parsed body is an expected business answer and goes out at info level. The `else` branch is logged as severe, because only an unforeseen exception gets there. For a plain HTTP failure I write the status without the stack trace, which would add little to it. My messages contain only the operation and the status. An attached exception can still bring its own text, and a Jackson message may quote a piece of the body it failed on. I accept that, because this text is what explains the failure.

Take a confirmation answered with 409 and a body that is not valid JSON. At present it returns `GenericError(409)`, and the Jackson exception is lost. With the new lines it still returns `GenericError(409)`, but a warning names HTTP 409 and has the parse exception attached. If `initialize` hits an `IllegalStateException`, it returns `GenericError(null)` both before and after, and now a severe entry also holds that exception.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down one record with the right level for each kind of failure, the attached exception for I/O, unexpected and parse failures, and the status in the message for HTTP failures. It should also check that a `CancellationException` is rethrown with no record written, and that the result values stay as they are, particularly `GenericError(409)` for the malformed body and `PaymentError` for a readable one.

@@ -20,6 +20,8 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -31,6 +33,9 @@
     private val miroTecStorage: PaymentSessionStore,
     private val objectMapper: ObjectMapper
 ) : MiroTecRepository {
+
+    // Messages name only the failed operation and the HTTP status, never request or session values.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     override suspend fun initialize(): PaymentConfirmResult<InitializePaymentResult> {
         return try {
@@ -52,12 +57,20 @@
             when (exception) {
                 is CancellationException -> throw exception
                 is IOException -> {
+                    // Jackson parse failures are IOExceptions too, so the logged type tells them
+                    // apart from a lost connection.
+                    logger.log(Level.WARNING, "initialize failed with an I/O error", exception)
                     PaymentConfirmResult.NetworkError
                 }
                 is HttpException -> {
+                    logger.warning("initialize failed with HTTP ${exception.code()}")
                     PaymentConfirmResult.GenericError(exception.code())
                 }
-                else -> PaymentConfirmResult.GenericError(null)
+                else -> {
+                    // The result carries no cause here, so the log is the only place that keeps it.
+                    logger.log(Level.SEVERE, "initialize failed unexpectedly", exception)
+                    PaymentConfirmResult.GenericError(null)
+                }
             }
         }
     }
@@ -78,17 +91,27 @@
             // coroutine into an error result.
             when (exception) {
                 is CancellationException -> throw exception
-                is IOException -> PaymentConfirmResult.NetworkError
+                is IOException -> {
+                    logger.log(Level.WARNING, "confirmPayment failed with an I/O error", exception)
+                    PaymentConfirmResult.NetworkError
+                }
                 is HttpException -> {
                     when (exception.code()) {
                         // Only 404 and 409 are read for a ConfirmPaymentError body. Any other
                         // status, such as 500, skips parsing and becomes GenericError(500).
+                        // toErrorResult writes its own log entry.
                         HttpURLConnection.HTTP_NOT_FOUND,
                         HttpURLConnection.HTTP_CONFLICT -> exception.toErrorResult()
-                        else -> PaymentConfirmResult.GenericError(exception.code())
+                        else -> {
+                            logger.warning("confirmPayment failed with HTTP ${exception.code()}")
+                            PaymentConfirmResult.GenericError(exception.code())
+                        }
                     }
                 }
-                else -> PaymentConfirmResult.GenericError(null)
+                else -> {
+                    logger.log(Level.SEVERE, "confirmPayment failed unexpectedly", exception)
+                    PaymentConfirmResult.GenericError(null)
+                }
             }
         }
     }
@@ -102,10 +125,17 @@
         return try {
             val error: ConfirmPaymentError = response()?.errorBody()?.byteStream()?.let {
                 objectMapper.readValue(it, ConfirmPaymentError::class.java)
-            } ?: throw IllegalArgumentException()
+            } ?: throw IllegalArgumentException("Error response has no readable body")
 
+            // PaymentError does not carry the status, so it is recorded here.
+            logger.info("confirmPayment rejected with HTTP ${code()}")
             PaymentConfirmResult.PaymentError(error)
         } catch (exception: Exception) {
+            logger.log(
+                Level.WARNING,
+                "confirmPayment rejected with HTTP ${code()}, error body could not be parsed",
+                exception
+            )
             // The fallback keeps the value of code(), so the caller still sees the status.
             PaymentConfirmResult.GenericError(code())
         }
